When the password is given as a command-line argument, its encrypted form never has "/" escaped for sed, although standard input gets this. Let callers ask for it by putting -sed after the password, so scripts can use either route. Existing invocations should otherwise behave as before.

The tool takes the password either from the first argument or from standard input, and the header comment says that only the standard-input case escapes "/" for sed. In main, escapeForSed starts as false and the argument branch sets nothing but pw, so a script that passes the password as an argument has no way to ask for the escaped form. It has to do the escaping itself or switch to piping the password in, purely to get a different output format.

The flag that expresses this choice already exists, so the argument branch only needs a way to set it. Escaping every result would be simpler, but it would change the output for scripts that pass an argument today and expect the raw value. Accepting the option ahead of the password would make a first argument of "-sed" ambiguous, since today that is a password like any other. I therefore look for the option only from index 1 onwards, and args[0] remains the password in every case.

Suppose the encrypted form of a password is ab/c/d. Passing the password alone gives ab/c/d now and still does afterwards. Passing the password followed by -sed also gives ab/c/d now, because nothing in the branch looks past args[0]; with the option recognised it becomes ab\/c\/d. A lone -sed is still encrypted as a password, with its result left unescaped. Other trailing arguments are ignored today and stay ignored. The one visible difference for an existing call is a stray -sed after the password, which now has an effect.

The header comment has to describe the second way to get escaping, otherwise it becomes false. A test should pin down the password alone, the password with -sed, -sed on its own, and an unrelated second argument. It should use a password whose encrypted form contains a slash, since otherwise both forms look the same. The escaping further down main presumably depends only on escapeForSed, which is worth confirming with that same test.

@@ -1,9 +1,10 @@
 /*
  * Command-line tool that encrypts a password with JACAuthenticator and writes the result to the
  * server trace log. The password is the first argument or, when there is none, one trimmed line
- * read from standard input. Only in the standard-input case is every "/" in the result escaped for
- * sed. The process exits with status 0 on success and 1 after logging the stack trace of any
- * exception.
+ * read from standard input. Every "/" in the result is escaped for sed in the standard-input case,
+ * and also when "-sed" is given somewhere after the password on the command line. Any other
+ * argument after the password is ignored. The process exits with status 0 on success and 1 after
+ * logging the stack trace of any exception.
  */
 package com.ibm.jac.server;
 
@@ -18,6 +19,9 @@
 	private static final String revision = " @(#)10  1.2  src/java/com/ibm/jac/server/SCMEncode.java, hc, scm5110, 060628a  6/27/06  09:17:42";
 
 	private static final String CLASS_NAME = "com.ibm.jac.server.SCMEncode";
+
+	/** Given after the password argument, asks for the result to be escaped for sed. */
+	private static final String SED_OPTION = "-sed";
 
 	public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n\n" + 
 											 "Copyright IBM Corp. 2003, 2006.  All Rights Reserved\n\n" +
@@ -71,6 +75,15 @@
 			if ( args.length > 0 )
 			{
 				pw = args[0];
+				// The first argument is always the password, even if it reads "-sed", so the
+				// option is only looked for after it.
+				for ( int i = 1; i < args.length; i++ )
+				{
+					if ( SED_OPTION.equals( args[i] ) )
+					{
+						escapeForSed = true;
+					}
+				}
 			} else
 			{
 				BufferedReader in = new BufferedReader( new InputStreamReader( System.in ) );
